The custom dialog closes by itself only when the clicked button has no listener. As soon as a button does some work, its listener must also remember to dismiss the dialog, and forgetting that leaves the dialog on screen after the user has answered. Let whoever builds a dialog ask, once for the whole dialog, that it closes after a button's listener has run. Dialogs that do not ask for this must behave exactly as today, because some listeners need the dialog to stay open, for instance to check input first.

The click handler in setupButton has two outcomes. If the listener is null it calls dialog.dismiss(), and otherwise it calls listener.onClick(dialog, which) and does nothing more. The comment above the method says the same: with a listener, the dialog stays open unless that listener dismisses it. So a button that only needs to do one thing and go away still has to carry its own dismiss call, and nothing in the Builder offers a way round that.

The tempting shortcut is to dismiss after every listener, but that changes what existing callers get. The builder is used across many screens, among them JVChannelActivity, which keeps an edit dialog in a field, and a listener there probably wants to refuse bad input and leave the dialog open. I have not checked each listener, and I should not have to. The new behaviour therefore has to be something the caller asks for, with false as the default.

I make it a Builder setter, setDismissAfterClick, that returns the Builder like the setters beside it. An extra boolean on the button setters would be the other natural place, but each of those already comes in a string and a resource id form, so it would mean four more overloads for a choice that is usually the same for both buttons. The price is that a dialog cannot mix the two modes through this option. That is acceptable: a caller whose positive button validates input leaves the option off and, if the negative button has nothing else to do, passes null as its listener, which closes the dialog already.

The order inside the handler matters. The listener runs first and the dismissal follows, so the listener still works with an open dialog and can read a field in its content. The handler becomes two plain steps: call the listener if there is one, then dismiss if there is no listener or the option is on. If the listener throws, the dismissal is not reached.

Take a positive button whose listener only saves a value. Today the click calls that listener with BUTTON_POSITIVE, the else branch is skipped, and the dialog is still showing afterwards. With the option set to true the listener gets the same call, and dialog.dismiss() follows. With the option untouched, the second condition is false for a non-null listener, so the dialog stays open as now. With a null listener the condition is true whatever the option says, and the dialog closes as it does at present.

A listener that already dismisses the dialog is safe with the option on. Dialog.dismiss() does nothing on a dialog that is no longer showing, so the second call has no effect and a dismiss listener is not told twice. A listener that calls setCustomMessage to show an error is a different matter: its new text would vanish with the dialog, so such a dialog should leave the option off. The setter's comment says which case the default serves.

One Builder can produce several dialogs, and that affects where the value is read. The text and listener reach setupButton as arguments, so they are fixed when the dialog is created. If the click handler read the Builder's field directly, changing the option for a second dialog would also change the first one, already on screen. I copy the field into a final local in setupButton, and the handler uses the copy.

The comment on setupButton needs the new case, and the one on create should mention that a button with a listener follows the option. Tests should pin down four things: a listener with the option off leaves the dialog showing; a listener with it on sees the dialog still showing during its call and gone afterwards; a null listener closes the dialog in both modes; and switching the option on the Builder after create does not alter the dialog already made. The second test should run for both buttons and check the which value.

@@ -61,6 +61,10 @@
         private String mNegativeText;
         private DialogInterface.OnClickListener mPositiveListener;
         private DialogInterface.OnClickListener mNegativeListener;
+        /**
+         * 点击带监听器的按钮后是否自动关闭对话框，默认不关闭
+         */
+        private boolean mDismissAfterClick;
 
         public Builder(Context context) {
             mContext = context;
@@ -117,7 +121,21 @@
         }
 
         /**
-         * 没设置文字的按钮不显示；没有监听器的按钮点击后关闭对话框
+         * Chooses what happens to the dialog after a click on a button that has a listener. With
+         * true, the dialog is dismissed once the listener has returned, so the listener does not
+         * have to do it. With false, the default, the dialog stays open until the listener
+         * dismisses it, which suits a listener that checks input first.
+         *
+         * The choice covers both buttons. A button without a listener always closes the dialog.
+         */
+        public Builder setDismissAfterClick(boolean dismissAfterClick) {
+            mDismissAfterClick = dismissAfterClick;
+            return this;
+        }
+
+        /**
+         * 没设置文字的按钮不显示；没有监听器的按钮点击后关闭对话框；
+         * 有监听器的按钮点击后是否关闭由 setDismissAfterClick 决定
          */
         public CustomDialog create() {
             // Each call makes a new dialog and inflates a new layout, so one Builder can produce
@@ -176,13 +194,17 @@
         /**
          * which is passed to the listener as BUTTON_NEGATIVE or BUTTON_POSITIVE, so one listener
          * can serve both buttons. When a listener is given, the dialog stays open unless that
-         * listener dismisses it.
+         * listener dismisses it or setDismissAfterClick(true) was called on the Builder before
+         * create. In the latter case the dialog is dismissed after the listener has run.
          */
         private void setupButton(final CustomDialog dialog, TextView button, String text,
                                  final DialogInterface.OnClickListener listener, final int which) {
             if (text == null) {
                 return;
             }
+            // Copied here, so that changing the Builder later does not affect a dialog that it has
+            // already created.
+            final boolean dismissAfterClick = mDismissAfterClick;
             button.setText(text);
             button.setVisibility(View.VISIBLE);
             button.setOnClickListener(new View.OnClickListener() {
@@ -190,7 +212,10 @@
                 public void onClick(View v) {
                     if (listener != null) {
                         listener.onClick(dialog, which);
-                    } else {
+                    }
+                    // The listener runs first, while the dialog is still open. If it has already
+                    // dismissed the dialog, dismissing again does nothing.
+                    if (listener == null || dismissAfterClick) {
                         dialog.dismiss();
                     }
                 }
